The fragment base class builds a message handler in its constructor that would bring up the soft keyboard for a given control, but the handler is thrown away the moment it is created. No screen can ever reach it, so the keyboard logic is dead and screens have no shared way to focus a field and raise the keyboard. Screens should be able to ask for the keyboard on a control, immediately or after a short delay. A newer request should replace an older one. Pending requests must not fire after the screen's view is gone.

The constructor of `BaseFragment` builds a `Handler` with a callback. The callback reads `msg.what` as a control id, skips the `R.id.NO_CONTROL` sentinel, looks the control up with `getControlById`, and passes the view from `findControlView` to `AppHelper.showSoftKeyboard`. The handler is never stored, though. Nothing can post a message to it, so the callback never runs. Most screens extend this class (`Home`, `Question`, `Result` and the rest), so every one of them is missing the keyboard behaviour.

The cause is simple: the handler is created as a bare expression. The fix is to keep it in a private final field and give subclasses a public way to send it messages. I add `requestSoftKeyboard(int controlId, long delayMillis)` and `cancelSoftKeyboardRequest()`. The delay matters because a screen usually wants the keyboard once its layout is on screen and the view can take focus, not during setup. Posting the id with `sendEmptyMessageDelayed` covers that. That method also treats a negative delay as zero, so I do not clamp it myself.

One could instead drop the handler and have screens call `AppHelper.showSoftKeyboard` directly. That throws away the existing design, which carries the control id in `what` and resolves it late. Resolving late is the right choice: the control and its view are looked up when the message fires, not when the request is made, so a view rebuilt in between is still found by identifier. Keeping the handler also lets me cancel pending work in one call, which a direct call cannot do.

Today the handler is made with the one-argument constructor, which binds it to whatever looper the current thread has. If a fragment were ever constructed off the main thread, that constructor would either throw or deliver keyboard calls on the wrong thread. Passing `Looper.getMainLooper()` ties it to the UI thread where keyboard and view work belong, so I import `android.os.Looper`.

Each new request first calls `removeCallbacksAndMessages(null)` on the handler, so a newer request replaces any that is still pending. Only the most recent focus target wins. If a screen asks for field A with a 300 ms delay and then for field B at once, only B gets the keyboard. Passing `R.id.NO_CONTROL` to `requestSoftKeyboard` just clears what is pending and posts nothing. That matches the sentinel check in the callback, which already ignores that id.

A delayed message can outlive the view. The user may navigate away within the delay, and then the callback would run against a torn-down screen. I override `onDestroyView` to cancel pending requests before calling `super.onDestroyView()`. This probably rests on `CITCoreFragment` being a platform fragment that does not make `onDestroyView` final; that still has to be checked. Subclasses that override `onDestroyView` keep compiling, because the override is not final.

Inside the callback I tighten the guards. It now bails out early when the id is the sentinel, when `activity` is null, or when `getControlById(tag)` finds nothing. Then it stores the result of `findControlView` in a local `View` and calls the keyboard helper only when that view is non-null. `findControlView` probably returns a `View` or a subtype, since its result is already passed straight to `showSoftKeyboard`. So I import `android.view.View` for the local. The callback keeps returning false, as it does today.

Take a concrete case. Say `Question` calls `requestSoftKeyboard(R.id.answer, 200)`, with `answer` standing for any control id. Today there is no such method, and even if a subclass could build a message, it has no handler to send it to, so nothing happens. With the new lines, after 200 ms the main-looper handler receives what equal to that id. It finds the control, resolves its view, and shows the keyboard. If the screen is destroyed at 100 ms, `onDestroyView` clears the queue and nothing fires. A request for `R.id.NO_CONTROL` leaves the queue empty.

`putMediaEntry` is untouched. The calls that `Result` makes with dates, titles, categories and its `categoryKey` compile and behave exactly as before. No existing public name changes, and the new members are additions only.

Tests should pin down these cases. A request with zero delay shows the keyboard on the next loop pass. A second request cancels the first. `cancelSoftKeyboardRequest` prevents a pending show. A request after `onDestroyView` does not reach a destroyed view. An unknown id, or a control whose view cannot be found, causes no call to `AppHelper.showSoftKeyboard`. A shadowed main looper can probably drive the delays deterministically.

@@ -3,8 +3,10 @@
 import app.common.AppHelper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.teldavo.navigation.CITActivity;
 import com.teldavo.screennavigation.CITCoreFragment;
@@ -18,18 +20,44 @@
 
 public class BaseFragment extends CITCoreFragment {
 
+    // Delivers keyboard requests on the main thread; the control is resolved when the message fires.
+    private final Handler keyboardHandler;
+
     public BaseFragment() {
-        new Handler(new Handler.Callback() {
+        keyboardHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             public final boolean handleMessage(Message msg) {
                 int tag = msg.what;
                 // the message's what carries the id of the control to act on
-                if (tag != R.id.NO_CONTROL && getControlById(tag) != null) {
-                    AppHelper.showSoftKeyboard(activity, findControlView(getControlById(tag).identifier));
+                if (tag == R.id.NO_CONTROL || activity == null || getControlById(tag) == null) {
+                    return false;
+                }
+                View view = findControlView(getControlById(tag).identifier);
+                // The view may be gone if the layout was rebuilt while the request was pending.
+                if (view != null) {
+                    AppHelper.showSoftKeyboard(activity, view);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the soft keyboard for the control with the given id once the delay has passed.
+     * A newer request replaces any request still pending; R.id.NO_CONTROL only clears it.
+     */
+    public final void requestSoftKeyboard(int controlId, long delayMillis) {
+        cancelSoftKeyboardRequest();
+        if (controlId != R.id.NO_CONTROL) {
+            keyboardHandler.sendEmptyMessageDelayed(controlId, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any keyboard request that has not fired yet.
+     */
+    public final void cancelSoftKeyboardRequest() {
+        keyboardHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -86,4 +114,11 @@
             queryEntries.put(fieldId, resultValue);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request must not reach a view that is being torn down.
+        cancelSoftKeyboardRequest();
+        super.onDestroyView();
+    }
 }
